ForwardingCallbacks takes any object as its target, even one that none of its five callbacks can work with. Such a target, or null, is stored without complaint. The mistake only shows when the callback first fires, far from the line that caused it, and inside an Rx chain it can pass for an ordinary stream error. Creating the object with a target that no callback can use should fail on the spot with an IllegalArgumentException that says what was passed. Every target that works with one of the callbacks today must still be accepted, and the class comments should describe the rule.

The constructor takes a plain Object and does nothing but assign it to the target field. The header comment explains that each method casts that field to the type it expects, and that a wrong cast ends in a ClassCastException. So the type of the argument is never looked at when the object is built. The compiler cannot help either, because the parameter type admits everything.

The cost is in when and where the error appears. Take new ForwardingCallbacks("tours"): today it returns a normal object with a String in target, which can be registered as a refresh listener or handed to an Rx operator. Nothing goes wrong until the first event, and then the stack trace shows the dispatching framework and the callback method, not the code that chose the argument. With null it is the same: the constructor accepts it and the object looks healthy until something calls it.

Rx makes this worse. The withdrawal screen passes its view model to a LambdaObserver together with an error consumer, and the event view model gives a function object to Single.zip. An exception thrown inside those callbacks is turned into an error signal, so a wrong target there would probably end up as a logged stream error while the reload or the pairing simply never happens. That is much harder to trace back than an exception from the constructor.

I check the target in the constructor, before the assignment. The set of usable types is small and closed: WithdrawalViewModel for accept, Function2 for apply, SelectorFragment for onActivityResult, TourHistoryFragment for onRefresh and MainFragment for onChanged. If the argument is none of these, no method of the object can ever succeed, so there is no reason to let it exist. Under the new lines the String example throws IllegalArgumentException with the message "Unsupported callback target: java.lang.String", and null gives "Unsupported callback target: null". A TourHistoryFragment passes the check and is stored exactly as before.

The alternative would be to leave the constructor alone and give each method a better message around its own cast. That improves the text but not the timing: the failure still arrives with the first event, and still inside the Rx chain where it can be swallowed. Splitting the class into one per interface, or overloading the constructor by type, would let the compiler do the work, but it reaches into the callers and is far more than this gap needs. The constructor and the public target field keep their signatures, so existing call sites compile as they are.

The check has a limit I want to state openly. It knows whether some callback fits the target, not which interface the caller will register the object under. A MainFragment used as a refresh listener still passes the constructor and still fails on the cast in onRefresh, so the ClassCastException sentence in the header stays true and I keep it. Using instanceof matches the casts closely: subclasses of the fragments and any implementation of Function2 are accepted, as a cast would accept them. Null matches none of the types, so it needs no branch of its own in the check, only in the text of the message.

The risk is that the list drifts from the casts. If someone adds a callback or changes the type a method expects and forgets the list, a perfectly good target is refused. The failure would be immediate and would name the class, which is the better way round, but I note the duty in the comment on the check and tag each type with the method it serves. The only code that newly fails is code that builds the object with an unusable target and never fires it: that runs quietly today and will throw.

A test should pin down both sides. A Function2 returning a Pair has to be accepted, and apply has to hand that Pair back; each of the other four types, mocked if need be, has to be accepted and be the same instance in target. A String and null have to be refused with IllegalArgumentException, with the class name or the word null in the message. A subclass of one of the fragments is worth one case too, since a check on the exact class would wrongly turn it away.

@@ -3,7 +3,9 @@
  * Rx consumer that reloads withdrawal data, a BiFunction that delegates to a Kotlin Function2, a
  * permission-result callback, a LiveData observer that drives the main screen controller, and a
  * pull-to-refresh listener that restarts tour history. Only the method matching the target's type
- * can be called; any other cast fails with ClassCastException.
+ * can be called; any other cast fails with ClassCastException. A target that none of the methods
+ * can use, null included, is refused by the constructor with IllegalArgumentException, so that
+ * mistake shows where the callback is created and not when it first fires.
  */
 package app.ui.details;
 
@@ -37,12 +39,24 @@
 
 /**
  * Shared callback; each method casts {@link #target} to the owner it was created for.
+ *
+ * <p>The constructor only checks that some method can use the target. Registering the object under
+ * the interface that belongs to that target remains up to the caller.
  */
 public final class ForwardingCallbacks implements Consumer,
         ActivityResultCallback, Observer, BiFunction, SwipeRefreshLayout.OnRefreshListener {
     public final Object target;
 
+    /**
+     * @param target the owner that the matching callback method forwards to
+     * @throws IllegalArgumentException if no callback method can use {@code target}
+     */
     public ForwardingCallbacks(Object target) {
+        // Thrown from a callback, the failure could end up as a mere stream error in an Rx chain.
+        if (!isSupportedTarget(target)) {
+            throw new IllegalArgumentException(
+                    "Unsupported callback target: " + describeTarget(target));
+        }
         this.target = target;
     }
 
@@ -137,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether at least one callback method can use {@code target}. The type that each
+     * method casts to has to be listed here; null matches none of them.
+     */
+    private static boolean isSupportedTarget(Object target) {
+        return target instanceof WithdrawalViewModel // accept
+                || target instanceof Function2 // apply
+                || target instanceof SelectorFragment // onActivityResult
+                || target instanceof TourHistoryFragment // onRefresh
+                || target instanceof MainFragment; // onChanged
+    }
+
+    /** Names the target's class for the error message, without calling its toString. */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
